Someone chasing up the marriage-change reports has to find out which reporters have filed one. Today that takes one call to /queryMarriage per reporter, and the answer is always a success with "查询成功", even when nothing came back, so each caller has to inspect the payload itself.

Add a POST endpoint, /API/dulyMarriage/queryMarriageStatus, that takes comma-separated reporter ids in basicinfoIds plus an optional dataType. It should return filledIds and unfilledIds, each id once and in the order sent. A request with no usable id should fail with "报告人id不能为空". /queryMarriage must keep answering as it does now.

The read side of this controller answers one question: what is the record of this one reporter. queryMarriage puts basicinfoId and dataType into a map, passes the map to the service and wraps whatever comes back as a success. Its own comment admits the consequence, that the response status cannot signal "not found". For a form that loads one record this is fine, because an empty payload simply means an empty form.

It is awkward for anyone who wants an overview. Take reporters A and B, where A has a record and B has none. Under the present lines that takes two calls, and both come back as a success with "查询成功". The only difference is that one carries a DulyMarriage and the other carries null. The caller has to know that null means "not filed", and has to collect the answers itself.

I could make queryMarriage return a failure when the result is null, which is the smallest way to expose the distinction. I don't want that. The page that loads the form probably relies on a success with no data to show a blank form, and a failure there would turn a normal state into an error. It would also still cost one request per reporter. A separate endpoint leaves the existing contract alone and answers the overview question directly.

The new endpoint returns only ids, sorted into filledIds and unfilledIds, and not the records. The question is who has filed, so the marriage details have no business in the answer, and anyone who needs them can still call /queryMarriage for that reporter. For the same A and B, basicinfoIds of "A,B" gives filledIds [A] and unfilledIds [B] in one success response. Both lists are always present, so when everybody has filed unfilledIds is an empty list and not a missing key.

Whether a reporter has filed must mean the same thing in both queries. If each method built its own parameter map, a later change to one could make the status disagree with what /queryMarriage shows. So I move the map building and the service call into a private findMarriage and let both use it. The keys stay basicinfoId and dataType, and dataType still goes in when it is null, so the service receives from queryMarriage what it receives now. The comment about the null dataType belongs with that code and moves along with it.

The ids need a little care because they arrive as one string. I split on commas, trim each piece and ignore blank ones, and collect them in a LinkedHashSet so that repeats collapse and the sent order survives. " A,,B,A " therefore becomes A and B and costs two lookups, not four. If nothing usable remains, as with a missing parameter or ",", the endpoint answers with consFail and "报告人id不能为空". Returning two empty lists as a success would look like "nobody is outstanding", which is the wrong thing to tell someone chasing reports. The trimming applies only here; queryMarriage goes on passing its id through untouched.

The cost is one service call per distinct id. A single service query over all ids would be cheaper, but it would need a new service method and probably a new statement behind it, and it would give up the guarantee that both queries share one definition of "present". For a list the size of a department I think the loop is acceptable. If much longer lists turn up, findMarriage is the place where a bulk lookup would have to take over. One dataType applies to every id in the call, so a mixed group needs one request per type. An exception from any lookup fails the whole request, which I prefer to a partial list that looks complete.

One assumption has to be checked: that the service returns null, and not an empty DulyMarriage, for a reporter without a record. The comment in queryMarriage treats null as a possible result, so this is probably so, but the whole classification rests on it. I also extend the class comment with the status query, because it describes what the controller can read. The new method carries no Loginfo, in line with the class comment, which mentions those templates only for save and delete.

Tests with a mocked service should pin down the split for one id with a record and one without, the order and the collapsing of repeats, and the failure for null, empty and comma-only input without any service call. For queryMarriage, a test should capture the map and assert both keys, including a null dataType, and confirm that a null result still comes back as a success.

@@ -2,7 +2,8 @@
  * Exposes POST endpoints under /API/dulyMarriage to read, save and delete the reporter's own
  * marriage-change record, and hands each call to DulyMarriageService. Unlike the other controllers
  * in this package, the query returns one DulyMarriage object, not a list, and there is no by-id
- * lookup. Save and delete carry Loginfo operation-log templates. Both turn the service's
+ * lookup. A status query sorts several reporters into those with and without such a record. Save
+ * and delete carry Loginfo operation-log templates. Both turn the service's
  * affected-row count into success or failure.
  */
 package com.telvirel.personalmatters.inputreport.api.duly.notime;
@@ -17,8 +18,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -33,6 +38,41 @@
     @Autowired
     private DulyMarriageService dulyMarriageService;
 
+    @ApiOperation("批量查询婚姻变化填报情况")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "basicinfoIds",value = "报告人id，多个以英文逗号分隔",required = true,dataTypeClass = String.class,paramType = "query"),
+            @ApiImplicitParam(name = "dataType",value = "数据类型：2，非中管；3，中管",required = false,dataTypeClass = String.class,paramType = "query")
+    })
+    @PostMapping("/queryMarriageStatus")
+    public ReturnMsg queryMarriageStatus(String basicinfoIds,String dataType){
+        // The set drops repeated ids and keeps the order in which they were sent.
+        Set<String> idSet = new LinkedHashSet<>();
+        if(basicinfoIds != null){
+            for(String basicinfoId : basicinfoIds.split(",")){
+                if(!basicinfoId.trim().isEmpty()){
+                    idSet.add(basicinfoId.trim());
+                }
+            }
+        }
+        // Two empty lists would read as "nobody is outstanding", so this is a failure instead.
+        if(idSet.isEmpty()){
+            return ReturnMsg.consFail("报告人id不能为空");
+        }
+        List<String> filledIds = new ArrayList<>();
+        List<String> unfilledIds = new ArrayList<>();
+        for(String basicinfoId : idSet){
+            if(findMarriage(basicinfoId,dataType) != null){
+                filledIds.add(basicinfoId);
+            }else {
+                unfilledIds.add(basicinfoId);
+            }
+        }
+        Map<String,Object> resultMap = new HashMap<>();
+        resultMap.put("filledIds",filledIds);
+        resultMap.put("unfilledIds",unfilledIds);
+        return ReturnMsg.consSuccess(resultMap,"查询成功");
+    }
+
     @ApiOperation("查询婚姻变化信息")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "basicinfoId",value = "报告人id",required = true,dataTypeClass = String.class,paramType = "query"),
@@ -40,14 +80,10 @@
     })
     @PostMapping("/queryMarriage")
     public ReturnMsg queryMarriage(String basicinfoId,String dataType){
-        // Both keys go into the map even when dataType was not sent and is null.
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("basicinfoId",basicinfoId);
-        paramMap.put("dataType",dataType);
-        // The service yields one object, and the controller does no null check. Whatever comes
+        // The service yields one object, and this method does no null check. Whatever comes
         // back, null included, is wrapped as a success, so the response status cannot signal "not
         // found".
-        DulyMarriage dulyMarriage = dulyMarriageService.queryMarriage(paramMap);
+        DulyMarriage dulyMarriage = findMarriage(basicinfoId,dataType);
         return ReturnMsg.consSuccess(dulyMarriage,"查询成功");
     }
 
@@ -84,4 +120,13 @@
             return ReturnMsg.consFail("操作失败");
         }
     }
+
+    // Shared by both queries, so that they agree on whether a reporter has a record.
+    private DulyMarriage findMarriage(String basicinfoId,String dataType){
+        // Both keys go into the map even when dataType was not sent and is null.
+        Map<String,Object> paramMap = new HashMap<>();
+        paramMap.put("basicinfoId",basicinfoId);
+        paramMap.put("dataType",dataType);
+        return dulyMarriageService.queryMarriage(paramMap);
+    }
 }
